The test helper that builds the small scene names its one working position as the bare literals 0, 1, 0 in every method that touches the plant, and the farmland under it as 0, 0, 0. Nothing ties these numbers together: the farmland's height is only implied to be one below the plant's, and moving the plant would mean finding and changing every triple by hand, where one missed copy leaves methods acting on different blocks. The position should be stated once, in a form tests can also refer to, with the farmland defined in terms of it.

Today Play places farmland with world.func_147449_b(0, 0, 0, ...) in its constructor. plant writes the block with world.func_147465_d(0, 1, 0, plant, stage, 2), and tick calls Game.randomTick(world, 0, 1, 0) in its loop. stage reads world.func_72805_g(0, 1, 0) and block reads world.func_147439_a(0, 1, 0). The header comment then tells the reader that these all act on "the one position (0, 1, 0)". That promise is kept only by the literal triples being copied correctly four times, plus a fifth triple for the soil that has to sit exactly one block lower.

This is the old habit of repeating magic numbers where a named constant belongs. Each copy is easy to read on its own. The trouble is the relation between them. Nothing in the code says that the farmland's 0 in the y slot is "the plant's height minus one", or that the 0 in the x slot of tick is the same 0 as in plant. A reader has to compare every triple to be sure they agree. Anyone who later moves the plant, say to test a plant next to something else, has to touch five call sites and can silently break one. That wouldn't even fail loudly: stage would just read air or farmland metadata from the wrong block.

What I want is to state the position once. I'll add three public static final ints to Play, PLANT_X, PLANT_Y and PLANT_Z, with values 0, 1 and 0. Then every method that works on the plant passes those three names, and the constructor places the farmland at PLANT_X, PLANT_Y - 1, PLANT_Z. That last expression is the real gain, because it writes down the relation that the literal 0 only implied.

I considered a single small value object or an int array for the position. The world methods all take three separate ints, though, so an object would just be unpacked into three arguments at every call. That adds noise rather than removing it. An int array would be worse, with indexing at each site. Three named ints fit the existing calls one for one and read naturally: world.func_72805_g(PLANT_X, PLANT_Y, PLANT_Z) says which block it reads.

I'm making the constants public rather than private because tests work relative to this position too. DoublePlantTest reads world.func_72805_g(0, 2, 0) to check the upper half of a double plant. CropsTest calls Game.pickBlock(play.world, 0, 1, 0). Those tests keep compiling and behaving exactly as before, since the values don't change. With public constants they could later say PLANT_Y + 1 instead of 2. I won't touch them here; this is about the helper alone.

The values stay 0, 1 and 0, so behaviour is unchanged. Take new Play().plant(GFpure.paeoniagrow, 10). Under the present lines the constructor puts farmland at (0, 0, 0), and plant writes paeoniagrow with metadata 10 and flag 2 at (0, 1, 0). Under the new lines PLANT_Y - 1 evaluates to 0, so the farmland lands at (0, 0, 0) again. plant writes at (PLANT_X, PLANT_Y, PLANT_Z) = (0, 1, 0) with the same metadata and flag. stage() then returns whatever func_72805_g reports for (0, 1, 0), just as before.

A second example: play.tick(3000) currently calls Game.randomTick(world, 0, 1, 0) three thousand times. After the change it calls Game.randomTick(world, PLANT_X, PLANT_Y, PLANT_Z) three thousand times with the same arguments. The loop bound tick < times and the return of this are untouched, so chaining such as new Play().plant(block, 0).tick(3000) works as it does now.

The comments need care because several of them name the position. The header comment's claim that plant, stage, block and tick act on (0, 1, 0) stays true. I'll extend it to say that the position is held in the constants and that the farmland lies one block below. The constructor comment already speaks of "the farmland under the plant", which is now literally what the code computes, so it stays. The comment in plant mentions replacing "whatever stands at (0, 1, 0)". That also stays true, but I'll have it speak of the plant position so it doesn't become stale if the constant ever moves. The javadoc "The plant at (0, 1, 0)" and the class javadoc's "farmland at (0, 0, 0)" remain accurate with the current values, so I'll leave them.

I'm deliberately not naming the flag 2 in plant, and not rewriting the ternary in count. Both are literal-heavy spots too, but they concern block-update flags and summing stack sizes, which are separate from where the scene lives. Folding them in would blur what this change is for. drops() stays exactly as it is as well. Its cast of every entity to EntityItem acts as an implicit assertion that nothing but dropped items were spawned, and loosening that is not on the table.

As for edge cases, the one relation to protect is the soil offset. If PLANT_Y were ever set to 0, PLANT_Y - 1 would be -1, which is below the usual world floor. The constants are final and set to 1, so that can't happen at runtime, and anyone editing the value will see the subtraction directly. Static final ints are compile-time constants, so any test that starts using them picks up the value at compile time. That is fine for a test helper that is built with its tests.

No new imports are needed; the change is only field declarations and arguments. A test worth having, and one the existing suite already comes close to, is that plant followed by stage returns the stage passed in. Together with a check that world.func_147439_a(PLANT_X, PLANT_Y - 1, PLANT_Z) is Blocks.field_150458_ak on a fresh Play, that pins both the plant position and the farmland beneath it. If the two ever drift apart, that test fails instead of a growth test quietly ticking the wrong block.

@@ -1,6 +1,7 @@
 /*
  * Builds a small test scene and reads it back. plant, stage, block and tick all act on the one
- * position (0, 1, 0), hold puts a stack of 10 in the player's hand, and drops collects what the
+ * position (0, 1, 0), held once in PLANT_X, PLANT_Y and PLANT_Z with the farmland one block below
+ * it, hold puts a stack of 10 in the player's hand, and drops collects what the
  * world spawned. plant and tick return this so calls chain, as in new Play().plant(block,
  * 0).tick(3000).
  */
@@ -39,6 +40,15 @@
     public final World world = new World(new Random(7));
     public final EntityPlayer player = new EntityPlayer(world);
 
+    /** The x coordinate of the plant, and of the farmland under it. */
+    public static final int PLANT_X = 0;
+
+    /** The height of the plant; the farmland lies at PLANT_Y - 1. */
+    public static final int PLANT_Y = 1;
+
+    /** The z coordinate of the plant, and of the farmland under it. */
+    public static final int PLANT_Z = 0;
+
     /**
      * Loads GFpure first, then GFplus and GFextended, which LoadTest shows are refused without
      * GFpure.
@@ -50,31 +60,31 @@
     public Play() {
         // Only the farmland under the plant is set here; the rest of the world is left as World
         // builds it.
-        world.func_147449_b(0, 0, 0, Blocks.field_150458_ak);
+        world.func_147449_b(PLANT_X, PLANT_Y - 1, PLANT_Z, Blocks.field_150458_ak);
     }
 
     /** The plant at (0, 1, 0), at the given stage. */
     public Play plant(Block plant, int stage) {
-        // This replaces whatever stands at (0, 1, 0), so one Play can re-plant for many cases. The
-        // metadata is the stage.
-        world.func_147465_d(0, 1, 0, plant, stage, 2);
+        // This replaces whatever stands at the plant position, so one Play can re-plant for many
+        // cases. The metadata is the stage.
+        world.func_147465_d(PLANT_X, PLANT_Y, PLANT_Z, plant, stage, 2);
         return this;
     }
 
     /** Random ticks on the plant at (0, 1, 0). */
     public Play tick(int times) {
         for (int tick = 0; tick < times; tick++) {
-            Game.randomTick(world, 0, 1, 0);
+            Game.randomTick(world, PLANT_X, PLANT_Y, PLANT_Z);
         }
         return this;
     }
 
     public int stage() {
-        return world.func_72805_g(0, 1, 0);
+        return world.func_72805_g(PLANT_X, PLANT_Y, PLANT_Z);
     }
 
     public Block block() {
-        return world.func_147439_a(0, 1, 0);
+        return world.func_147439_a(PLANT_X, PLANT_Y, PLANT_Z);
     }
 
     public ItemStack hold(Item item, int damage) {
